A model remembers exactly one test document. As soon as another one is assigned, or the assignment is cleared, the previous reference is gone, and anyone switching between a few test documents has to find each one again every time.

Let a model's properties remember the last five test documents that were replaced or cleared, most recent first, and make them available to the rest of the workbench. Documents whose file does not currently exist should not be offered, and neither should the current one. Assigning a test document may store these extra entries, but current and default test documents must resolve as they do today.

The properties hold a single test document reference under `testDocument`. `setTestDocument` drops the cached `mTestDocument` and goes straight on to `setProperty` for that key, so whatever was stored before is overwritten. Nothing reads the old value first, and no other key takes it over. The information disappears at the one moment when it would be useful to keep it.

Clearing has the same effect. The comment in `setTestDocument` says that null is passed both as value and as string form, and the property source of the workbench does call it with a null `DocumentName` to reset the entry. A user who resets the property and then regrets it has nothing to go back to.

The choice I have to make is what to record: the document being assigned, or the one being replaced. Recording the assigned one is tempting, but models that already carry a test document would lose that first reference on their next switch, since it was stored before any history existed. It would also put the current document at the head of the list, and each consumer would have to skip it. Recording the replaced document avoids both problems, so `setTestDocument` reads the old reference before it writes the new one.

Take a model whose current test document is `/projectA/folderB/modelC`, and assign `/projectA/folderB/modelD`. Today the result is one stored reference to modelD and no trace of modelC. With the new lines, `rememberTestDocument` sees two different names, removes modelD from the remembered names if it is there, and puts modelC in front, so `recentTestDocument1` holds modelC.

Clearing the assignment next gives a null new name. modelD is then the replaced document and moves to `recentTestDocument1`, while modelC shifts to `recentTestDocument2`. If modelC is assigned again after that, there is no old document to add, modelC leaves the list because it is current again, modelD stays in the first entry and the second entry is set to null. The list therefore never repeats a document and never holds the current one, as long as assignments go through `setTestDocument`.

Assigning the same document twice must not count as a replacement, otherwise the current document would appear in its own history. The early return on equal names covers that. I compare string forms and not `DocumentName` objects, because the string is what gets stored, and that way I do not depend on how `DocumentName` defines equality. A document with an empty name counts as no test document in the file lookup, so it is not remembered either.

For storage I follow the existing scheme of a base name plus a 1-based index, but without a count key. The other lists are open ended and need one; this list has a fixed upper bound of five, so reading entries 1 to `MAX_RECENT_TEST_DOCUMENTS` and skipping empty ones is enough. A separate count would be one more value that could disagree with the entries. The comment above the keys says that list items come with a matching count key, so it has to mention this exception.

Entries are written only where they differ from what is stored. `setProperty` informs listeners, going by the comment in `setTestDocument`, and probably marks the property file as changed, so rewriting five entries on every assignment would be needless noise. When the list gets shorter, the surplus entry is set to null in the same way a cleared test document is, which means no stale name lingers behind.

The order inside `setTestDocument` matters. I store the history before the test document itself, so a listener reacting to the test document change already finds the replaced one among the recent ones. During the history writes, though, a listener could ask for the test document and cause the old one to be cached again. That is why `rememberTestDocument` has to run before `mTestDocument` is set to null and not after it. With that order, anything cached on the way is discarded before the new reference is stored.

References go stale when models are deleted or renamed, and offering a dead one is worse than offering nothing. `getRecentTestDocuments` therefore returns only documents whose file can be found. I filter on reading and leave the stored entries alone: a project that is closed for a while would otherwise lose its entries for good. The price is that a dead reference still occupies one of the five places until newer ones push it out, which I accept for such a short list.

Filtering needs the lookup that turns a reference into a file. It is currently tied to `getTestDocumentFile`, which fetches its own name first, and `getDefaultTestDocumentFile` spells out a lookup of its own: workspace root first, then the project of the property file, with an `IllegalArgumentException` logged and answered with null. A third copy for the recent documents would be the wrong answer, so I split the lookup off as `findFile`, with one form for a `DocumentName` and one for an `IPath`, and let all three go through it.

The default document keeps its own conversion from name to path, because its name is a plain string and `PathUtil.fromDocumentName` is already called with that string. Turning it into a `DocumentName` first might treat unusual names differently. The null and empty checks on the default name stay in place, and a null path still gives null, now decided inside `findFile`. The forms designer and the plain model editor both use the default file, so this part must not change its results.

One point still has to be checked. `rememberTestDocument` reads the old reference through `getTestDocumentName`, so if the conversion from the stored string can fail for a badly damaged entry, assigning a new document would now fail as well. The property source already asks for the name before it clears the entry, so that path probably carries the same risk today. The remembered names are handled as plain strings while updating, which keeps a damaged history entry from getting in the way of an assignment.

A test should pin down the sequence above: assign modelC, then modelD, clear, and assign modelC again, checking the recent list after each step. It should also assign the same document twice and expect no new entry, replace more than five documents and expect the oldest to drop out, and delete the file of a remembered document, expecting it to vanish from the result and to come back once the file is restored. Finally, a listener that calls `getTestDocument` on every property change should still see the new document after the assignment.

@@ -35,7 +35,8 @@
 {
     /**
      * Property keys. List items are stored under base name plus 1-based index (guideline1 …
-     * guidelineN), with N under the matching count key.
+     * guidelineN), with N under the matching count key. Recent test documents have no count key:
+     * they use the indexes 1 to MAX_RECENT_TEST_DOCUMENTS, and unused entries are not set.
      */
     static final String TEST_DOCUMENT_PROPERTY = "testDocument";
     static final String TEST_SCENARIO_PROPERTY = "testScenario";
@@ -45,6 +46,12 @@
     static final String VIRTUALGROUP_BASE = "virtualGroup";
     static final String GRID_SETTINGS_COUNT_PROPERTY = "gridSettingsCount";
     static final String GRID_SETTINGS_BASE = "gridSettings";
+    static final String RECENT_TEST_DOCUMENT_BASE = "recentTestDocument";
+
+    /**
+     * Number of replaced test documents remembered for a model.
+     */
+    static final int MAX_RECENT_TEST_DOCUMENTS = 5;
 
     /**
      * Cached after the first non-null lookup; getTestDocument keeps returning it until the test
@@ -128,16 +135,28 @@
      */
     public IFile    getTestDocumentFile()
     {
-        DocumentName                            document;
-        IPath                                   path;
-        IWorkspaceRoot                          workspaceRoot;
-        IFile                                   result;
-        
-        document = getTestDocumentName();
+        return findFile(getTestDocumentName());
+    }
+
+    /**
+     * Return file for a test document reference, or <code>null</code> if there is no such file.
+     */
+    private IFile   findFile(DocumentName document)
+    {
         if (document == null) return null;
         // An empty document name counts as no test document.
         if (document.getName().length() == 0) return null;
-        path = PathUtil.fromDocumentName(document, null);
+        return findFile(PathUtil.fromDocumentName(document, null));
+    }
+
+    /**
+     * Return file for the path of a test document, or <code>null</code> if there is no such file.
+     */
+    private IFile   findFile(IPath path)
+    {
+        IWorkspaceRoot                          workspaceRoot;
+        IFile                                   result;
+        
         if (path != null)
         {
             try
@@ -184,9 +203,13 @@
     
     /**
      * Set test document (model, name including folder name, e.g. {@code /projectA/folderB/modelC}).
+     * A different test document set before is remembered, see {@link #getRecentTestDocuments()}.
      */
     public void     setTestDocument(DocumentName testDocument)
     {
+        // Must come before the cache is dropped: a listener told of a changed recent entry may
+        // call getTestDocument, which caches the old document again.
+        rememberTestDocument(testDocument);
         // The DocumentName is stored together with its string form; null is passed as both. The
         // cache is dropped first, so listeners told of the change already see the new document.
         mTestDocument = null;
@@ -202,6 +225,90 @@
         
         document = DocumentName.fromPath(testDocument);
         setTestDocument(document);
+    }
+
+    /**
+     * Get the test documents used before the current one, most recently replaced first.
+     * References without an existing file are left out, but stay stored and are returned again as
+     * soon as the file is back.
+     * 
+     * @return List of test documents without the current one (may be empty). The returned list is
+     *         a copy and may be modified.
+     */
+    public List<DocumentName>    getRecentTestDocuments()
+    {
+        List<DocumentName>                      result;
+        DocumentName                            document;
+        
+        result = new ArrayList<DocumentName>();
+        for (String name : getRecentTestDocumentNames())
+        {
+            document = DocumentName.fromPath(name);
+            if (findFile(document) != null)
+            {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all stored recent test documents, including those without an existing file.
+     */
+    private List<String>    getRecentTestDocumentNames()
+    {
+        List<String>                            result;
+        String                                  name;
+        
+        result = new ArrayList<String>();
+        for (int i = 1; i <= MAX_RECENT_TEST_DOCUMENTS; i++)
+        {
+            name = (String) getProperty(RECENT_TEST_DOCUMENT_BASE + i);
+            if (!StringUtilities.isEmpty(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Put the current test document in front of the recent ones, as it is about to be replaced.
+     * 
+     * @param  newDocument  Test document that becomes the current one (may be <code>null</code>)
+     */
+    private void    rememberTestDocument(DocumentName newDocument)
+    {
+        DocumentName                            oldDocument;
+        String                                  oldName;
+        String                                  newName;
+        String                                  name;
+        String                                  storedName;
+        List<String>                            names;
+        
+        oldDocument = getTestDocumentName();
+        oldName = (oldDocument == null) ? null : oldDocument.toString();
+        newName = (newDocument == null) ? null : newDocument.toString();
+        // Setting the same test document again replaces nothing.
+        if ((oldName != null) && oldName.equals(newName)) return;
+        
+        names = getRecentTestDocumentNames();
+        names.remove(newName);
+        if ((oldDocument != null) && (oldDocument.getName().length() > 0))
+        {
+            names.remove(oldName);
+            names.add(0, oldName);
+        }
+        // Only entries that differ are written; entries no longer used are set to null.
+        for (int i = 1; i <= MAX_RECENT_TEST_DOCUMENTS; i++)
+        {
+            name = (i <= names.size()) ? names.get(i - 1) : null;
+            storedName = (String) getProperty(RECENT_TEST_DOCUMENT_BASE + i);
+            if ((name == null) ? (storedName != null) : !name.equals(storedName))
+            {
+                setProperty(RECENT_TEST_DOCUMENT_BASE + i, name, name);
+            }
+        }
     }
 
     /**
@@ -290,33 +397,12 @@
     public IFile    getDefaultTestDocumentFile()
     {
         String                                  name;
-        IPath                                   path;
-        IWorkspaceRoot                          workspaceRoot;
-        IFile                                   result;
         
         name = getDefaultTestDocumentName();
         // A null or empty default name gives null.
         if ((name != null) && (name.length() > 0))
         {
-            path = PathUtil.fromDocumentName(name, null);
-            if (path != null)
-            {
-                try
-                {
-                    workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-                    result = (IFile)workspaceRoot.findMember(path);
-                    if (result == null)
-                    {
-                        result = (IFile)getPropertyFile().getProject().findMember(path);
-                    }
-                    return result;
-                }
-                catch (IllegalArgumentException e)
-                {
-                    CommonPlugin.logError(getClass(), "Invalid test document path: " + path);
-                    return null;
-                }
-            }
+            return findFile(PathUtil.fromDocumentName(name, null));
         }
         return null;
     }
